When a GlossomAds video pauses or resumes, the bridge swallows the event, so an app cannot tell that an ad it is showing has stopped or continued. Ad listeners should be able to opt in to hearing both, under the unified zone id, without existing listeners having to change.

Both onGlossomAdsVideoPause and onGlossomAdsVideoResume have empty bodies. The network tells the bridge that playback has stopped or continued, and the information ends there. An app that wants to hold a timer or its own audio in step with the ad has nothing to hook into. The cause is simply that no listener type in play here has anywhere to send these two events.

The obvious route is two more methods on AdListener, but every class that implements it would stop compiling, including anonymous ones such as the listener the tests build. The bridge already offers a gentler way: the wrapped listener is held as Object, and each callback checks the runtime type before casting. So I want a small separate interface, PlaybackListener, that an ad listener may implement as well. I nest it in the bridge because it only has meaning as something the bridge looks for. AdsManager already wraps ad listeners with AdType.AD, so registration should need nothing new.

Suppose GlossomAds zone "s1" belongs to unified zone "main". Today onGlossomAdsVideoPause("s1") does nothing, whatever the listener is. With the new check, a listener that also implements PlaybackListener gets onAdPaused("main"), and onGlossomAdsVideoResume("s1") gives it onAdResumed("main"). A listener that implements only AdListener fails the instanceof check and still hears nothing. If the lookup finds no unified id, the event is dropped, because passing on a raw network id would mean nothing to the app.

These events come from one network only, and the interface comment should say so; otherwise someone may wait for a pause that never arrives while the other network's ad is playing. I leave the finish callback out, since it concerns the end of a video and not an interruption. A test should pin down three cases: both events arrive with the unified id, an unmapped zone delivers nothing, and a plain AdListener passes through both callbacks without a cast failure.

@@ -25,6 +25,15 @@
 
 public class AdListenerBridge implements GlossomAdsAdAvailabilityListener, GlossomAdsAdListener, GlossomAdsAdRewardListener, ab, ac, ay {
     /**
+     * Optional extra for an ad listener that also wants to hear when a video pauses and resumes.
+     * Only GlossomAds reports these events; AdColony ads never trigger them.
+     */
+    public interface PlaybackListener {
+        void onAdPaused(String zoneId);
+        void onAdResumed(String zoneId);
+    }
+
+    /**
      * Typed Object because one bridge class serves availability, ad and reward listeners; each
      * callback checks the runtime type before casting.
      */
@@ -155,12 +164,22 @@
 
     @Override
     public void onGlossomAdsVideoPause(String zoneId) {
-
+        if (this.listener instanceof PlaybackListener) {
+            String unifiedId = AdsManager.getInstance().findZoneBySugarId(zoneId);
+            if (!SugarUtil.isEmptyValue(unifiedId)) {
+                ((PlaybackListener) this.listener).onAdPaused(unifiedId);
+            }
+        }
     }
 
     @Override
     public void onGlossomAdsVideoResume(String zoneId) {
-
+        if (this.listener instanceof PlaybackListener) {
+            String unifiedId = AdsManager.getInstance().findZoneBySugarId(zoneId);
+            if (!SugarUtil.isEmptyValue(unifiedId)) {
+                ((PlaybackListener) this.listener).onAdResumed(unifiedId);
+            }
+        }
     }
 
     @Override
